FenviFenController silently loses game settings that are made too early. The shoot velocity and direction factors, the choice to draw the dynamic world or not, and the game callback only take effect once setSize has created the game; set any earlier, they vanish without a sign. Callers should be able to configure the controller at any time, as they already can with the user data, and have the latest value of each setting reach the game when it is created, including a game created again after teardown. Settings nobody has made must stay at the game's own defaults.

The controller wraps a game that does not exist until setSize runs. The setters for the shoot factors, the dynamic world switch and the callback all check whether fenviFen is null and forward the call only if it is not. When it is null, nothing happens: no value is stored and nothing tells the caller. The class comment admits as much, saying every game call does nothing until setSize has created the game.

That is awkward because setSize is probably driven by the rendering surface, while configuration is naturally done when the controller is built. userData shows the better pattern in the same class: it sits in a field and is passed to FenviFen.create, so it can be given early. The other settings deserve the same treatment, since a caller has no obvious way to guess that one is remembered and the others are not.

Take setShootVelocityFactor(1.5f) called before setSize(720, 1280). Today the null check fails, 1.5f is discarded, and the game created afterwards runs with whatever factor it starts with. With the new behaviour the controller stores 1.5f, setSize creates the game, runs setup2DRender, and then passes 1.5f to it. If the caller sets 1.5f and then 2.0f before the size arrives, only 2.0f is passed, because the later value replaces the earlier one.

I considered queueing the early calls and replaying them on creation. That would keep stale intermediate values and would need a rule about what belongs in the queue. These are settings, where only the last value matters, so one field per setting is simpler and says exactly what is kept. Momentary input is a different matter: replaying an old gesture into a fresh game would be wrong, so such calls keep needing a live game, and the class comment should draw that line.

Each setting needs a state meaning nobody has chosen. A plain float starting at 0 would push a factor of 0 into every new game, and a plain boolean would force the dynamic world off. I do not know the game's own defaults from here and should not have to copy them. Boxed Float and Boolean fields starting as null solve this: null means leave the game alone, so a controller that nobody configures makes none of these calls at creation.

enableDrawDynamicWorld and disableDrawDynamicWorld are two methods over one choice, so they share one field. Enabling and then disabling before the game exists leaves false in it, and only disableDrawDynamicWorld is called on the new game. Two separate flags could both be set and would need an ordering rule, so a single value is the cleaner shape.

The callback has a quirk to keep. At present a null callback is dropped even when the game is there, so passing null does not unregister anything. I keep that: null is ignored, and it does not wipe a callback stored earlier either. A non-null callback is stored and, if the game exists, handed over at once. The existing comment says an early callback is dropped, which stops being true, so it has to be rewritten.

The stored values should go out right after setup2DRender, inside the branch of setSize that creates the game. A caller can already use these setters as soon as setSize returns, so the game should probably accept them at that point. Later setSize calls skip that branch and do not repeat the settings. Every setter also stores its value when the game is live, so if the game is cleared at teardown and a later setSize builds another, that one gets the most recent values too. The price is that the controller holds on to the callback for as long as it lives, just as it does with userData.

Threads deserve a thought, since setters may be called off the rendering thread. In each setter I store first and check fenviFen afterwards, and setSize assigns fenviFen before it reads the stored values. In that order a concurrent call is at worst delivered twice rather than lost, as far as the fields are seen across threads. They are not volatile, just like the existing ones, so this is no full guarantee, and I leave the threading rules as they are.

A test should use a stand-in game and pin down a few things: a factor set before creation arrives once, the last of two values wins, an untouched controller sends no settings, and a null callback leaves an earlier one in place. It should also set a value on a live game, create a second game, and see the same value arrive there. Calls made while the game exists must still be forwarded immediately with the same arguments.

@@ -18,14 +18,22 @@
 
 /**
  * Drives a FenviFen that renders into a BasketballFilter's surface and texture, which the base
- * class blends over the camera image. Every game call here does nothing until setSize has created
- * the game.
+ * class blends over the camera image. The shoot factors, the dynamic world switch and the game
+ * callback may be set at any time: the latest value of each is kept and handed to the game when
+ * setSize creates it. Every other game call here does nothing until then.
  */
 public class FenviFenController extends BaseGlRenderer {
     public FenviFen fenviFen = null;
     public BasketballFilter offscreenRenderer = null;
     public BasketBallUserData userData = null;
 
+    // The latest settings, null while never set. They outlive destroy, as userData does, so a game
+    // created afterwards gets them too.
+    private Float shootVelocityFactor = null;
+    private Float shootDirectionFactor = null;
+    private Boolean drawDynamicWorld = null;
+    private FenviFen.ARGameCallback arGameCallback = null;
+
     public FenviFenController() {
         // Sets the log tag that the base class's checkEglError writes under.
         TAG = FenviFenController.class.getSimpleName();
@@ -38,6 +46,7 @@
     }
 
     public void enableDrawDynamicWorld() {
+        this.drawDynamicWorld = true;
         if (this.fenviFen != null) {
             this.fenviFen.enableDrawDynamicWorld();
         }
@@ -70,6 +79,7 @@
     }
 
     public void disableDrawDynamicWorld() {
+        this.drawDynamicWorld = false;
         if (this.fenviFen != null) {
             this.fenviFen.disableDrawDynamicWorld();
         }
@@ -138,10 +148,35 @@
         if (this.fenviFen == null) {
             this.fenviFen = FenviFen.create(this.resourcePath, this.offscreenRenderer.getSurface(), EGL14.eglGetCurrentContext(), i, i2, this.userData);
             this.fenviFen.setup2DRender(this.offscreenRenderer.getTexture2dId());
+            applySettings();
+        }
+    }
+
+    /**
+     * Hands the newly created game every setting made so far. A setting that was never made is
+     * skipped, which leaves the game's own default in place.
+     */
+    private void applySettings() {
+        if (this.shootVelocityFactor != null) {
+            this.fenviFen.setShootVelocityFactor(this.shootVelocityFactor);
+        }
+        if (this.shootDirectionFactor != null) {
+            this.fenviFen.setShootDirectionFactor(this.shootDirectionFactor);
+        }
+        if (this.drawDynamicWorld != null) {
+            if (this.drawDynamicWorld) {
+                this.fenviFen.enableDrawDynamicWorld();
+            } else {
+                this.fenviFen.disableDrawDynamicWorld();
+            }
+        }
+        if (this.arGameCallback != null) {
+            this.fenviFen.setARGameCallbackFunc(this.arGameCallback);
         }
     }
 
     public void setShootVelocityFactor(float f) {
+        this.shootVelocityFactor = f;
         if (this.fenviFen != null) {
             this.fenviFen.setShootVelocityFactor(f);
         }
@@ -156,6 +191,7 @@
     }
 
     public void setShootDirectionFactor(float f) {
+        this.shootDirectionFactor = f;
         if (this.fenviFen != null) {
             this.fenviFen.setShootDirectionFactor(f);
         }
@@ -186,8 +222,12 @@
     }
 
     public void setArGameCallback(FenviFen.ARGameCallback aRGameCallback) {
-        // A callback passed before the game exists, or a null one, is dropped, not kept for later.
-        if (this.fenviFen != null && aRGameCallback != null) {
+        // A null callback is ignored and leaves the one set before it in place.
+        if (aRGameCallback == null) {
+            return;
+        }
+        this.arGameCallback = aRGameCallback;
+        if (this.fenviFen != null) {
             this.fenviFen.setARGameCallbackFunc(aRGameCallback);
         }
     }
